The token record keeps an auth token and the time it was fetched, but it cannot say whether that token is usable or still fresh. Every caller has to work out the token's age itself and guess what "no token" means. The field can be null when a row is read, and the refresh path blanks it to an empty string. The refresh path also sets the token and the fetch time as two separate assignments, so they can drift apart. The record should answer the token questions itself:

- whether a token is present;
- how old it is;
- whether it is due for refresh against a given maximum age.

It should also store a new token and its fetch time in one step.

The class is a plain holder. Four values come in through the constructor: `mappedDeviceId`, `authToken`, `fetchedTimeInMillis` and `isAnonymous`. Three more fields are set to 0, the empty string and an empty list. `authToken` and `fetchedTimeInMillis` are both public and mutable. The only behaviour beyond field storage is `equals`, `hashCode` and `toString`. Nothing in the class interprets the values it holds, even though deciding when a token is stale is the whole reason `fetchedTimeInMillis` exists.

From the rest of the program I know two things about how these fields are used. The refresh code blanks `authToken` to an empty string. After a successful fetch it assigns `fetchedTimeInMillis` from the current time and `authToken` from the new token as two separate statements. The DAO checks `authToken == null` when binding, so a null token is a real state.

"No usable token" therefore has two spellings today: null and empty. Any freshness check written outside the class has to remember both and subtract the fetch time itself. The gap is that this knowledge belongs to the record, and the record offers none of it.

I want three query methods and one mutator:

- `hasToken()` returns true only for a non-null, non-empty `authToken`.
- `getTokenAgeMillis(long nowMillis)` returns the milliseconds from `fetchedTimeInMillis` to `nowMillis`, clamped at 0.
- `needsRefresh(long nowMillis, long maxAgeMillis)` is true when there is no token, or when the age has reached `maxAgeMillis`.
- `updateToken(String token, long fetchedAtMillis)` sets both the token and its fetch time together.

The current time is passed in rather than read from the system clock inside the class. That keeps the record deterministic and lets a test pin exact values without mocking time.

I also considered computing an absolute expiry timestamp and storing it as a new field. I reject that because the stored row has fixed columns that a DAO binds by position. A new persisted field would change the stored format. Deriving everything from `fetchedTimeInMillis` keeps the schema untouched. Likewise I leave the public fields public and unchanged. Callers assign them directly today and must keep compiling, so `updateToken` is an addition, not a replacement.

Edge cases:

- **Backwards clock.** If the device clock moves backwards, `nowMillis - fetchedTimeInMillis` goes negative. A negative age would not change what `needsRefresh` reports, since it is still below a positive `maxAgeMillis`, but the age is clamped at 0 so that `getTokenAgeMillis` never returns a negative value.
- **Non-positive maximum age.** A `maxAgeMillis` of zero or less makes the question meaningless. Rather than silently answer true for everything, `needsRefresh` throws `IllegalArgumentException`, with a message that includes the value.
- **Exact boundary.** The comparison is `>=`, so a token exactly `maxAgeMillis` old counts as due. That errs toward refreshing early rather than sending an expired token.
- **Missing token wins.** The missing-token check comes first. An empty token with a fetch time of just now is still reported as needing refresh, which matches what blanking the token is meant to signal.

Worked examples:

- With `fetchedTimeInMillis` 1000, `nowMillis` 61000 and `maxAgeMillis` 60000, the age is 60000 and `needsRefresh` returns true.
- With `nowMillis` 60999, the age is 59999 and the answer is false.
- With `nowMillis` 900, the raw difference is -100. The new code reports age 0 and no refresh, assuming a token is present.
- With `authToken` set to the empty string, `hasToken` is false and `needsRefresh` is true regardless of time.

Under the present lines none of these answers exist. A caller has only the raw fields, and would get -100 for the third case if it subtracted naively.

One consequence needs stating plainly. `equals` and `hashCode` compare `authToken` and `fetchedTimeInMillis`. Calling `updateToken` therefore changes the record's equality and hash, exactly as the existing direct assignments already do. A record held in a hash-based set across a refresh would be misplaced either way. I leave equality as it is and note the behaviour rather than alter it.

Nothing else in the file has to change behaviour:

- The header comment gains a sentence describing the new helpers.
- The `authToken` and `fetchedTimeInMillis` fields each get a short comment: that null or empty means no token, and that the age helpers measure from the fetch time.
- The existing comments about defaults and equality remain true.

No new import is needed. `IllegalArgumentException` and `String.isEmpty` are in the standard library.

A test should pin down:

- `hasToken` for null, empty and non-empty tokens;
- the boundary at exactly `maxAgeMillis`;
- the clamped age when `nowMillis` precedes the fetch time;
- the exception for zero and negative maximum ages;
- that `updateToken` sets both fields, so `needsRefresh` turns false right after a call with the current time.

Later, the refresh path can probably switch to `updateToken`, but that belongs to the calling code, not to this record.

@@ -1,7 +1,9 @@
 /*
  * Holds an auth token record keyed by a device id. Four values are set at construction, and three
  * mutable fields start at defaults and are filled in later, as JwtDao_Impl does when it reads a
- * row. Equality, hashing and the text form use only the four constructor values.
+ * row. Equality, hashing and the text form use only the four constructor values. The record also
+ * answers whether it holds a usable token, how old that token is and whether it is due for refresh,
+ * and stores a refreshed token together with its fetch time in one step.
  */
 package com.zoho.zennonix.core.jwt;
 
@@ -17,8 +19,11 @@
 
     public long anonymousIdTime;
 
+    // Null or empty when no usable token is held; hasToken() checks both.
     public String authToken;
 
+    // Wall-clock time in milliseconds at which authToken was fetched; the age helpers measure
+    // from it.
     public long fetchedTimeInMillis;
 
     public final boolean isAnonymous;
@@ -39,6 +44,26 @@
         this.anonymousIdTime = 0L;
         this.mappedIdForRefresh = "";
         this.mappedUserIds = new ArrayList<>();
+    }
+
+    // True when a non-null, non-empty auth token is held.
+    public boolean hasToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    // Milliseconds from fetchedTimeInMillis to nowMillis. A clock that has moved backwards gives
+    // 0 rather than a negative age.
+    public long getTokenAgeMillis(long nowMillis) {
+        long age = nowMillis - this.fetchedTimeInMillis;
+        return age < 0 ? 0L : age;
+    }
+
+    // True when no token is held or when the token's age at nowMillis has reached maxAgeMillis.
+    public boolean needsRefresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        return !hasToken() || getTokenAgeMillis(nowMillis) >= maxAgeMillis;
     }
 
     @Override
@@ -75,4 +100,11 @@
         long fetchedTimeInMillis = this.fetchedTimeInMillis;
         return "ZennonixJwtInfo(mappedDeviceId=" + this.mappedDeviceId + ", authToken=" + authToken + ", fetchedTimeInMillis=" + fetchedTimeInMillis + ", isAnonymous=" + this.isAnonymous + ")";
     }
+
+    // Stores a freshly fetched token together with the time it was fetched, so the two never
+    // drift apart. Both values take part in equals and hashCode, so the record's equality changes.
+    public void updateToken(String token, long fetchedAtMillis) {
+        this.authToken = token;
+        this.fetchedTimeInMillis = fetchedAtMillis;
+    }
 }
